The task that unpacks a bundled compressed asset grows its input buffer without any bound. Whenever the decompressor leaves a full buffer unconsumed, the buffer doubles, and it keeps doubling for as long as that happens. A corrupt or unexpected asset can therefore drive memory use up until the process runs out, instead of ending as an ordinary failed extraction.

Callers should be able to set an upper limit on that buffer. When the limit is reached, extraction should fail the usual way: the partial file is deleted and the listener receives false. Existing callers keep today's unlimited behaviour.

Today the task starts with a 0x19000-byte input buffer and reads compressed bytes into it. It hands the filled part to `DecompressChunk` and keeps whatever was not consumed at the front. When `inputPos == buffer.length` after a round, the whole buffer is unconsumed input, and the code replaces it with a new array of `buffer.length * 2` bytes. Nothing stops this from repeating. A decompressor that keeps asking for more input without making progress causes unbounded doubling: 102400, 204800, 409600 and so on. That can happen with a damaged asset or a format mismatch. The loop's other safety check, the `bytesRead == 0 && bytesConsumed == 0` test, sits in the else branch, so a full buffer never reaches it.

The end of that path is an allocation failure, probably an OutOfMemoryError. That is not an IOException, so the catch block never runs. The partial output file is not deleted, and `onPostExecute` never tells the listener anything. Compare the IOException path: it deletes the file and returns `Boolean.valueOf(false)`, which is exactly the outcome a caller can handle.

I want an opt-in limit, expressed as a maximum buffer size in bytes. I add a five-argument constructor that takes `maxBufferSize`. The existing four-argument constructor delegates to it with 0, and zero or less means no limit. The native library manager creates the task with the four-argument form, so its behaviour stays byte-for-byte the same. In the unlimited case the new size is still `buffer.length * 2`.

I considered two other designs. One is a fixed hard-coded cap. That would change behaviour for the current caller, and the task has no way to know how large a legitimate asset's unconsumed input may get. The other is a cap on the number of growth steps, but a byte limit is what a caller actually reasons about when budgeting memory. The decompressor's own size argument, 0x32000, is a separate knob and I leave it alone.

The growth step moves into a small helper, `grownBufferSize()`, which may throw IOException. When a limit is set and the buffer has already reached it, the helper throws an IOException whose message follows the existing "Decompressing … failed!" style and states the limit. Otherwise it doubles and clamps the result to the limit. The throw happens inside the inner try, so the stream is still closed by the inner finally. The outer catch then deletes the partial output and returns false, and the outer finally still calls `Deinitialize`. This is the same cleanup every other failure already gets.

The clamp also handles integer overflow. With a limit set, `buffer.length` is below the limit, which is at most Integer.MAX_VALUE. Doubling a length above 2^30 would produce a negative number, so I treat a negative result as "past the limit" and clamp it as well. In the unlimited case I keep the plain doubling, because changing what happens there is not part of this option.

A limit smaller than the initial buffer makes no sense, since the buffer already starts larger than it. The constructor rejects such a value with IllegalArgumentException instead of silently allowing a buffer bigger than requested. To name that initial size in one place, the literal 0x19000 becomes a constant. The constructor comment that describes the buffer is updated to mention the cap, and so is the class header comment, which describes the streaming behaviour.

Here are two examples with a limit of 0x32000 (204800). The buffer starts at 102400. On the first full-and-unconsumed round it grows to 204800. On the next such round the helper sees `buffer.length >= maxBufferSize`, throws, the output file is deleted, and the listener gets false. Under the current code the same input grows to 409600, 819200 and beyond. With a limit of 150000, the first growth gives min(204800, 150000) = 150000, and the following one fails. A limit of 50000 throws IllegalArgumentException at construction.

Nothing else in the extraction changes. Reads still append after `inputPos`, consumed bytes are still shifted to the front, and the end-of-input checks for zero length and leftover bytes are unchanged. The comment above the growth branch, which says nothing was consumed from a full buffer and so only more room is needed, is still accurate. The buffer field stays non-final because it is still reassigned.

Tests should cover four cases with a stub decompressor that never consumes anything. With no limit, the buffer keeps doubling as before. With a limit that is a power-of-two multiple of the initial size, extraction stops with false after the expected number of growths and the output file is gone. With a limit that is not such a multiple, the buffer clamps to exactly the limit before failing. A limit below 0x19000 is rejected. A normal asset extracted with a generous limit must still report true.

@@ -2,7 +2,8 @@
  * Decompresses one bundled asset into a file on a background thread and hands the outcome to a
  * listener on the UI thread. doInBackground runs extract, which streams the asset through the
  * decompressor in chunks. onPostExecute passes the resulting Boolean on to the listener, if one
- * was given.
+ * was given. An optional maximum input buffer size makes the extraction fail instead of growing
+ * the buffer without bound.
  */
 package unnamed;
 
@@ -16,22 +17,39 @@
 
 public final class AssetExtractTask extends AsyncTask {
 
+    private static final int INITIAL_BUFFER_SIZE = 0x19000;
+
     final LzmaLoader loader;
     private final String assetName;
     private final ExtractListener listener;
     private final File outputFile;
+    private final int maxBufferSize;
     private OpLzmaDecompressor decompressor;
     private byte buffer[];
 
     public AssetExtractTask(LzmaLoader lzmaLoader, String assetName, File file, ExtractListener extractListener) {
+        this(lzmaLoader, assetName, file, extractListener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the extraction fails instead of growing the input
+     * buffer beyond maxBufferSize bytes. A maxBufferSize of zero or less means no limit.
+     */
+    public AssetExtractTask(LzmaLoader lzmaLoader, String assetName, File file, ExtractListener extractListener,
+            int maxBufferSize) {
+        if (maxBufferSize > 0 && maxBufferSize < INITIAL_BUFFER_SIZE) {
+            throw new IllegalArgumentException((new StringBuilder()).append("maxBufferSize ").append(maxBufferSize).append(" is smaller than the initial buffer size ").append(INITIAL_BUFFER_SIZE).toString());
+        }
         decompressor = new OpLzmaDecompressor(0x32000);
-        // The buffer holds compressed input not yet consumed; it starts at 0x19000 bytes and
-        // doubles whenever a full buffer is left unconsumed.
-        buffer = new byte[0x19000];
+        // The buffer holds compressed input not yet consumed; it starts at INITIAL_BUFFER_SIZE
+        // bytes and doubles whenever a full buffer is left unconsumed, but never beyond
+        // maxBufferSize when a limit is set.
+        buffer = new byte[INITIAL_BUFFER_SIZE];
         loader = lzmaLoader;
         this.assetName = assetName;
         outputFile = file;
         listener = extractListener;
+        this.maxBufferSize = maxBufferSize;
     }
 
     @Override
@@ -76,7 +94,7 @@
                     // needed, only more room.
                     if (inputPos == buffer.length) {
                         // buffer is full of unconsumed input, grow it
-                        byte buffer2[] = new byte[buffer.length * 2];
+                        byte buffer2[] = new byte[grownBufferSize()];
                         System.arraycopy(buffer, 0, buffer2, 0, buffer.length);
                         buffer = buffer2;
                     } else {
@@ -113,4 +131,21 @@
         }
         return Boolean.valueOf(true);
     }
+
+    /**
+     * Returns the size the input buffer grows to next: twice its length, clamped to maxBufferSize
+     * when a limit is set. Throws once the buffer has already reached the limit.
+     */
+    private int grownBufferSize() throws IOException {
+        int newSize = buffer.length * 2;
+        if (maxBufferSize > 0) {
+            if (buffer.length >= maxBufferSize) {
+                throw new IOException((new StringBuilder()).append("Decompressing ").append(assetName).append(" needs more than ").append(maxBufferSize).append(" bytes of input buffer!").toString());
+            }
+            if (newSize > maxBufferSize || newSize < 0) {
+                newSize = maxBufferSize;
+            }
+        }
+        return newSize;
+    }
 }
